The best-selling banner on the item page does not cope with large system text. It puts everything on one line of fixed height, so as the font scale grows the product title gives up its width first and shrinks to almost nothing, and enlarged text can be cut off vertically.

At large font scales the title and rank should be readable, the banner should grow as needed, and a tap anywhere should still work. At ordinary sizes it should stay a single line at its current height. When space is short, the arrow should keep its room ahead of the rank text.

BestSellingSectionRow puts all its content in a single Row whose height is fixed by auc_item_page_best_selling_section_height. The title is the only child with weight(1f), so it receives whatever width the label, icons and rank text leave over. The comment above it says as much: a long title is ellipsized before anything else is squeezed. That is a sensible rule at ordinary text sizes, and a poor one when the text is enlarged.

The cause is that the banner's width does not change with the font scale while its texts do. The label and the rank both grow, and every dp they gain comes out of the title. The title grows as well, so it needs more room at exactly the moment it gets less. The product title is probably the part a shopper most wants to read, yet it disappears first.

The fixed height is the second half of the problem. Modifier.height gives the Row the same height at any font scale, and enlarged glyphs have to fit inside it. Whether they are actually cut off depends on the value of the dimension resource and on the scale, which I should check on a device, but nothing in the present layout lets the banner grow.

Some numbers show the width problem. Suppose the banner is 360 dp wide and, at font scale 1.0, the label with the trophy takes 110 dp, the rank 60 dp and the arrow with its padding 36 dp. The title then gets 154 dp, which is comfortable. Suppose that at scale 2.0 the label group needs 180 dp and the rank 120 dp. The title is left with 24 dp, which is hardly one character at that size.

I want the title and rank to move to a second line once the text is large, with the label, trophy and arrow staying on the first. With the same assumed widths at scale 2.0, the second line has 16 dp of padding on each side and the rank takes 120 dp, so the title gets 208 dp instead of 24 dp. At scale 1.0 the single line remains, and the title still gets its 154 dp.

The simplest alternative is to let the title wrap inside the present Row. That does not help, because wrapping text into a 24 dp column only produces a tall stack of single characters. Giving the label or the rank a weight as well would merely spread the loss, and all three texts would end up cut short. Capping the font scale inside the banner would keep the layout intact, but it would override a setting that the user chose deliberately.

I also considered deciding from measured widths, for instance with a custom layout that stacks only when the title falls below some minimum. It would be more exact, but the banner's shape would then depend on each product's rank text, and the code would be much harder to follow. LocalDensity.current.fontScale is a single value that changes only with the settings, so the layout is predictable and easy to preview.

For the threshold I choose 1.3, held in a named constant, STACKED_LAYOUT_MIN_FONT_SCALE. It is a judgement about where the squeeze becomes serious, not a computed limit. The comparison is inclusive, so a scale of exactly 1.3 stacks while 1.15 stays on one line. If design wants a different point later, only that constant has to move.

The structure follows from this. BestSellingSectionRow keeps its signature and becomes a Column that carries the width, background and clickable modifiers. A private BestSellingMainLine holds the first line, and a private BestSellingProductText holds the title and rank. The latter is used in both layouts and differs only in the modifier it receives, so the title and rank rendering exists once. Having clickable on the Column matters, because a tap on the second line must trigger onClick just like a tap on the first.

Height needs separate treatment in the two cases. On a single line I keep Modifier.height with the same dimension resource, so that the banner's ordinary height does not move. When stacked, the resource becomes a minimum through heightIn, and the second line adds its own height plus 8 dp of bottom padding. Using heightIn everywhere would be shorter, but it could let the single-line banner grow at a scale such as 1.15, which I do not want to introduce here.

Grouping the title and rank into their own Row has a side effect that I accept on purpose. A Row measures its unweighted children in order before the weighted ones. Today the rank is measured before the arrow, so in an extreme case the arrow is the one left without space. With the group weighted as a whole, the arrow is measured first and any remaining shortage falls on the title and then on the rank. When everything fits, the title's share of the width is the same as before.

In the stacked case the first line needs something to hold the arrow at the end, because the weighted text group is no longer there. A Spacer with weight(1f) does that. On the second line the title keeps its weight and its end alignment, so it still sits directly beside the rank, and a very long title is still ellipsized. That remains a limit, but it now applies to almost the full width of the banner.

Several comments have to follow the code. The file header describes a purely left-to-right layout and mentions one preview, the comment about the tap target names the Row, and the one about weight(1f) speaks of the label and icons as siblings of the title. I also add a second preview at font scale 1.5, which is above the threshold, so that both shapes can be compared side by side without changing a device setting.

A Compose test can supply its own LocalDensity and pin this down. At 1.0 and 1.29 the title should share the label's line and the banner should measure exactly the dimension resource. At 1.3 and 2.0 the title should sit below the label and the banner should be taller than the resource. Clicking the title at 2.0 should call onClick once. A narrow width with a long rank text should also show that the arrow keeps its full size. Any existing screenshot baselines at large font scales would probably need refreshing.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable best-selling banner in Compose: a fixed label, a trophy icon, the product
- * title, a rank text and an arrow, laid out left to right. BestSellingSectionScreen reads the view
+ * title, a rank text and an arrow, laid out left to right. When the system font scale is large, the
+ * title and rank move to a second line. BestSellingSectionScreen reads the view
  * model's bestSellingProduct LiveData, derives a title and rank with fallbacks, and shows the row
- * only when the model reports itself valid. The preview draws the row inside AuctionTheme with
+ * only when the model reports itself valid. The previews draw the row inside AuctionTheme with
  * sample values.
  */
 package com.yahoo.mobile.client.android.ecauction.composable
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +48,12 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_cheetos
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_mimosa_10
 
+/** Font scale from which the title and rank move to a line of their own. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Stateless row. The caller supplies the title, rank and click action, and the default click does
- * nothing.
+ * nothing. At large font scales the title and rank are placed below the label.
  */
 @Composable
 fun BestSellingSectionRow(
@@ -53,14 +61,46 @@
     rank: Int,
     onClick: () -> Unit = {},
 ) {
-    // The height comes from a dimension resource and clickable sits on the Row, so a tap anywhere
-    // in the banner triggers onClick.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // clickable sits on the Column, so a tap on either line of the banner triggers onClick.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ecsuper_mimosa_10)
+            .clickable(onClick = onClick),
+    ) {
+        BestSellingMainLine(title = title, rank = rank, isStacked = isStacked)
+
+        if (isStacked) {
+            BestSellingProductText(
+                title = title,
+                rank = rank,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/** Label, trophy and arrow, with the title and rank in between unless isStacked is true. */
+@Composable
+private fun BestSellingMainLine(
+    title: String,
+    rank: Int,
+    isStacked: Boolean,
+) {
+    // The dimension resource is the exact height of the single-line banner, but only a minimum
+    // when stacked, so the line can grow with enlarged text.
+    val lineHeight = dimensionResource(id = R.dimen.auc_item_page_best_selling_section_height)
+    val heightModifier =
+        if (isStacked) Modifier.heightIn(min = lineHeight) else Modifier.height(lineHeight)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.auc_item_page_best_selling_section_height))
-            .background(color = ecsuper_mimosa_10)
-            .clickable(onClick = onClick),
+            .then(heightModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,9 +125,39 @@
             contentDescription = null,
         )
 
-        // weight(1f) gives the title whatever width the unweighted children leave. A long title is
-        // therefore ellipsized before the label, icons or rank text get squeezed, and
-        // TextAlign.End keeps it next to the rank.
+        if (isStacked) {
+            // Keeps the arrow at the end of the line.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            BestSellingProductText(title = title, rank = rank, modifier = Modifier.weight(1f))
+        }
+
+        // ContentScale.FillHeight scales the arrow to fill its measured height.
+        Image(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(start = 4.dp, end = 16.dp),
+            painter = painterResource(R.drawable.auc_vt_ic_popular_item_arow),
+            contentDescription = null,
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+}
+
+/** Product title followed by the rank text. The modifier decides the width they share. */
+@Composable
+private fun BestSellingProductText(
+    title: String,
+    rank: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title whatever width the rank text leaves. A long title is
+        // therefore ellipsized before the rank gets squeezed, and TextAlign.End keeps it next to
+        // the rank.
         Text(
             modifier = Modifier
                 .weight(1f),
@@ -114,16 +184,6 @@
             },
             maxLines = 1,
         )
-
-        // ContentScale.FillHeight scales the arrow to fill its measured height.
-        Image(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 4.dp, end = 16.dp),
-            painter = painterResource(R.drawable.auc_vt_ic_popular_item_arow),
-            contentDescription = null,
-            contentScale = ContentScale.FillHeight,
-        )
     }
 }
 
@@ -164,4 +224,16 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, fontScale = 1.5f)
+fun BestSellingSectionRowLargeFontPreview() {
+    // Font scale 1.5 is above the threshold, so the title and rank take the second line.
+    AuctionTheme {
+        BestSellingSectionRow(
+            title = "Title",
+            rank = 10
+        )
+    }
+}
 // endregion
